Every one-armed move in the Bills set spells out its resting arm by hand. Each pose repeats the guard aim and the 95 degree elbow next to the striking arm, and the backhands also swap the elbow order in every pose. The finger move writes the same body twice for its wind-up and its hit. Adjusting the guard means finding dozens of matching numbers, and one miss makes an arm twitch. I want the guard elbow and the one-armed arrangement stated once and used by all these moves, with every animation playing exactly as it does today.

The one-armed poses all share the same three steps. The striking side is aimed with `GolemMoves.aimLimb`, the other side goes to the guard through `applyArmPose`, and `pose.elbows` then receives the striking elbow together with a literal 95. Torso and head follow. I count 27 poses of this shape: four each in the poke, the backhand method, the appear move and the ki move, five in the hakai, four in the finger move, one in the sneeze recovery and one in the kick helper.

The aim half of the guard already has a single home, because `applyArmPose` holds the triple 0.12, 0.85, -0.50. The elbow half has none. The idle pose writes 95 twice, and the attacks write it again wherever an arm rests. The backhand holds it eight times, since each of its four poses has one branch per hand. Altogether the literal appears 33 times, and only a comment in the idle pose says that those numbers belong together.

The cost shows up the moment somebody tunes the guard. Suppose the idle elbows go to 100 and one poke pose is overlooked. The resting arm starts at 100, bends back to 95 for that pose and then returns to 100, although it is meant to stay still. The compiler cannot notice this, because 95 and 100 are both valid floats. It looks like a small twitch in one move, and it is tedious to trace back.

The backhand has a second trap. `rightHand` already selects the side for `aimLimb`, and its negation selects the guard arm, but the elbow order depends on a separate `if` in every pose. For the first pose the right variant calls `pose.elbows(120.0f, 95.0f)` and the left calls `pose.elbows(95.0f, 120.0f)`. If one branch were typed the wrong way round, the guard arm would take the striking bend in one hand's variant only.

I therefore put the whole arrangement in one helper, `applyStrikeArm`. It takes the pose, the striking side, the three aim values and the striking elbow. It aims that side, sends the other side through `applyArmPose`, and orders the elbows from the same flag. The value 95 moves to a constant, `GUARD_ELBOW`, which the idle pose uses as well. The guard then has one place for its aim and one for its bend.

With the right backhand's opening pose, the helper receives true, -0.60, 0.35, 0.45 and 120. It aims side true, guards side false and sets the elbows to 120 and 95. With the left backhand it receives false and the same numbers, so it aims side false, guards side true and sets 95 and 120. Both results equal what the present branches write. The signs of the torso and head turn still come from `direction` in the pose itself, so the helper does not need to know about mirroring the body.

The kick is the one case where the arm values are computed. At `bend` 0 the present lines give an aim of 0.55, 0.40, 0.45 and an elbow of 60; at `bend` 1 they give 0.90, 0.40, -0.30 and an elbow of 20. I pass the same expressions to the helper and keep the cast to float on the elbow. The aim parameters are double, because the kick already passes double expressions to `aimLimb`, and narrowing them on the way would risk a tiny difference for no benefit.

I considered one larger helper that would also take the `addSegment` values, torso and head. The four-pose attacks do look alike enough for that, but it would need well over a dozen bare numbers per call, and nobody could tell a torso turn from a head turn at a glance. It would also not fit the hakai and finger poses, which set body, legs and knees directly. The arms are the part that is truly identical everywhere, so that is where I draw the line.

I also considered replacing only the literal with the constant. That would solve the tuning problem but leave the three-step sequence copied 27 times and the paired branches in the backhand. Having the helper return the builder so that torso and head could be chained was another option. I prefer it to return nothing, like the other pose helpers, and to start the next statement with `pose.torso`, which the backhand already does.

The order of calls stays as it is: aim, guard, elbows, then torso and head. I keep it deliberately, because I have not checked whether the builder treats its setters as fully independent. The one rule for a future caller is not to set the elbows again after the helper, since it writes both of them.

The finger move benefits further. Its wind-up and impact keys set the same body, legs, knees, torso and head, and the comment there says so. They differ only in the arm: 0.30, 0.40, 0.60 with an elbow of 60 against 0.05, -0.30, 0.95 with an elbow of 15. With the arm reduced to four values, both keys can share one pose helper, `applyFingerAimPose`, in the way the kick keys already share theirs. Some of the values are written with extra parentheses in the second key, but the numbers are equal. The key times, easings and the 0.5 weight remain on the keyframes, and the two later finger keys keep their own bodies because those really do differ.

Other animation classes call `applyArmPose` and `applyIdlePose`, so both keep their names, parameters and results. The new constant and helpers are private. If those classes also write a guard elbow of their own, which is probable, that is a separate question and they continue to work as they do now. Anyone who later changes `GUARD_ELBOW` should look there too.

Several comments need to follow the code. The note on `applyArmPose` says the attacks call it, which in these moves now happens through the helper. The idle comment explains the 95 that the constant now names. The two backhand comments describe the flipped flag and the swapped elbow order, so they become one that names the helper as the place where this happens. The running list of striking elbows in the poke and the backhand is still useful, and I keep it beside the values.

A test should pin equality of the poses, not the structure. For each keyframe it would apply the pose and compare every joint with recorded values, provided the builder allows its values to be read back, which still has to be checked. The most valuable cases are the backhand in both variants, where the guard elbow must be second for one hand and first for the other, the kick at both ends of `bend`, and the finger pair, where everything except the arm must match. A further check that the resting elbow in each one-armed pose equals the idle elbow would protect the property this work is for.

@@ -52,6 +52,12 @@
     static final float BASE_OFFSET_3 = 3.0f;
 
     /**
+     * Elbow value of an arm held in the applyArmPose guard. The idle pose uses it for both arms and
+     * applyStrikeArm for the arm that does not strike, so a resting arm stays still during a move.
+     */
+    private static final float GUARD_ELBOW = 95.0f;
+
+    /**
      * The private constructor leaves only static access.
      */
     private BillsMoveSet() {
@@ -59,11 +65,28 @@
 
     /**
      * Passes the fixed triple (0.12, 0.85, -0.50) to GolemMoves.aimLimb for the chosen side.
-     * Attacks call it for the non-striking side, so that arm keeps the same aim it has in idle
-     * while the other arm moves.
+     * Attacks use it for the non-striking side, here through applyStrikeArm, so that arm keeps the
+     * same aim it has in idle while the other arm moves.
      */
     static void applyArmPose(Pose2.PoseBuilder pose, boolean leftArm) {
         GolemMoves.aimLimb(pose, leftArm, 0.12, 0.85, -0.50);
+    }
+
+    /**
+     * Poses both arms of a one-armed move. The side given by strikingSide gets the aim triple and
+     * the elbow value, and the opposite side goes to the applyArmPose guard with GUARD_ELBOW. Side
+     * true is the first value of elbows and side false the second. Body, legs, torso and head are
+     * left to the caller.
+     */
+    private static void applyStrikeArm(Pose2.PoseBuilder pose, boolean strikingSide,
+            double aimX, double aimY, double aimZ, float elbow) {
+        GolemMoves.aimLimb(pose, strikingSide, aimX, aimY, aimZ);
+        applyArmPose(pose, !strikingSide);
+        if (strikingSide) {
+            pose.elbows(elbow, GUARD_ELBOW);
+        } else {
+            pose.elbows(GUARD_ELBOW, elbow);
+        }
     }
 
     /**
@@ -78,9 +101,8 @@
                 .knees(LARGE_SIZE, 10.0f);
         applyArmPose(pose, true);
         applyArmPose(pose, false);
-        // Both elbows are 95. The attacks keep 95 as the elbow value beside the arm they leave in
-        // the applyArmPose guard.
-        pose.elbows(95.0f, 95.0f)
+        // Both elbows take the value that applyStrikeArm gives to the arm it leaves in guard.
+        pose.elbows(GUARD_ELBOW, GUARD_ELBOW)
                 .torso(-(BASE_OFFSET_5 + 1.0f), -(BASE_OFFSET_4 + 2.0f), 0.0f)
                 .head(-(BASE_OFFSET_6 + 4.0f), BASE_OFFSET_7 + 1.0f, BASE_OFFSET_4 + 2.0f);
     }
@@ -225,36 +247,28 @@
                     // second runs -0.3, 0.2, 1.2, 1.0. The fourth value is 6 × 3 = 18, except 20
                     // in the third pose.
                     GolemMoves.addSegment(pose, 14.0f, -0.3f, BASE_OFFSET_3, 6.0f * BASE_OFFSET_3);
-                    GolemMoves.aimLimb(pose, true, 0.55, 0.75, 0.30);
-                    applyArmPose(pose, false);
-                    pose.elbows(55.0f, 95.0f)
-                            .torso(-(BASE_OFFSET_5 - 1.0f), BASE_OFFSET_6 + 6.0f, 0.0f)
+                    applyStrikeArm(pose, true, 0.55, 0.75, 0.30, 55.0f);
+                    pose.torso(-(BASE_OFFSET_5 - 1.0f), BASE_OFFSET_6 + 6.0f, 0.0f)
                             .head(-(BASE_OFFSET_6 + 2.0f), -(BASE_OFFSET_6 + 4.0f), BASE_OFFSET_5 - 1.0f);
                 },
                 pose -> {
                     GolemMoves.addSegment(pose, 8.0f, 0.2f, BASE_OFFSET_3, 6.0f * BASE_OFFSET_3);
-                    GolemMoves.aimLimb(pose, true, 0.40, 0.45, 0.45);
-                    applyArmPose(pose, false);
-                    pose.elbows(75.0f, 95.0f)
-                            .torso(0.0f, BASE_OFFSET_6, 0.0f)
+                    applyStrikeArm(pose, true, 0.40, 0.45, 0.45, 75.0f);
+                    pose.torso(0.0f, BASE_OFFSET_6, 0.0f)
                             .head(-(BASE_OFFSET_6), -(BASE_OFFSET_6 - 1.0f), BASE_OFFSET_4 - 2.0f);
                 },
                 pose -> {
                     GolemMoves.addSegment(pose, -(BASE_OFFSET_5 - 1.0f), 1.2f, BASE_OFFSET_3, 6.0f * BASE_OFFSET_3 + 2.0f);
-                    GolemMoves.aimLimb(pose, true, 0.02, -0.25, 1.0);
-                    applyArmPose(pose, false);
                     // The striking elbow runs 55, 75, 4 (5 - 1), 10 across the poses, so it is
                     // most extended in the third pose.
-                    pose.elbows(BASE_OFFSET_5 - 1.0f, 95.0f)
-                            .torso(BASE_OFFSET_6, -(BASE_OFFSET_6), 0.0f)
+                    applyStrikeArm(pose, true, 0.02, -0.25, 1.0, BASE_OFFSET_5 - 1.0f);
+                    pose.torso(BASE_OFFSET_6, -(BASE_OFFSET_6), 0.0f)
                             .head(-(BASE_OFFSET_6), BASE_OFFSET_6, 0.0f);
                 },
                 pose -> {
                     GolemMoves.addSegment(pose, -BASE_OFFSET_6, 1.0f, BASE_OFFSET_3, 6.0f * BASE_OFFSET_3);
-                    GolemMoves.aimLimb(pose, true, 0.05, -0.15, 0.95);
-                    applyArmPose(pose, false);
-                    pose.elbows(10.0f, 95.0f)
-                            .torso(BASE_OFFSET_5 - 1.0f, -(BASE_OFFSET_5 + 3.0f), 0.0f)
+                    applyStrikeArm(pose, true, 0.05, -0.15, 0.95, 10.0f);
+                    pose.torso(BASE_OFFSET_5 - 1.0f, -(BASE_OFFSET_5 + 3.0f), 0.0f)
                             .head(-(BASE_OFFSET_5 + 3.0f), BASE_OFFSET_5 + 3.0f, BASE_OFFSET_5 - 1.0f);
                 },
                 BillsMoveSet::applyIdlePose);
@@ -270,30 +284,22 @@
         return GolemMoves.buildAttackCustom(name, 2.0f * BASE_OFFSET_7, 6.0f,
                 pose -> {
                     GolemMoves.addSegment(pose, -24.0f * direction, -0.4f, 4.0f, 4.0f * BASE_OFFSET_6);
-                    // The aim triples are not mirrored; only the flag passed to aimLimb flips.
-                    // applyArmPose(!rightHand) puts the opposite side in guard.
-                    GolemMoves.aimLimb(pose, rightHand, -0.60, 0.35, 0.45);
-                    applyArmPose(pose, !rightHand);
-                    // With rightHand true the changing elbow value goes first and 95 second, and
-                    // the left variant swaps them. Across the four poses that value runs 120, 60,
-                    // 8, 14.
-                    if (rightHand) pose.elbows(120.0f, 95.0f); else pose.elbows(95.0f, 120.0f);
+                    // The aim triples are not mirrored; only the side flag flips. applyStrikeArm
+                    // puts the opposite side in guard and orders the elbows by the same flag.
+                    // Across the four poses the striking elbow runs 120, 60, 8, 14.
+                    applyStrikeArm(pose, rightHand, -0.60, 0.35, 0.45, 120.0f);
                     pose.torso(BASE_OFFSET_5 - 1.0f, -26.0f * direction, 0.0f)
                             .head(-(BASE_OFFSET_6 + 2.0f), 24.0f * direction, 0.0f);
                 },
                 pose -> {
                     GolemMoves.addSegment(pose, -(BASE_OFFSET_5 + 3.0f) * direction, 0.4f, 4.0f, 26.0f);
-                    GolemMoves.aimLimb(pose, rightHand, -0.20, 0.20, 0.90);
-                    applyArmPose(pose, !rightHand);
-                    if (rightHand) pose.elbows(60.0f, 95.0f); else pose.elbows(95.0f, 60.0f);
+                    applyStrikeArm(pose, rightHand, -0.20, 0.20, 0.90, 60.0f);
                     pose.torso(BASE_OFFSET_6, -(BASE_OFFSET_5 + 3.0f) * direction, 0.0f)
                             .head(-(BASE_OFFSET_6 + 2.0f), (BASE_OFFSET_5 + 3.0f) * direction, 0.0f);
                 },
                 pose -> {
                     GolemMoves.addSegment(pose, 22.0f * direction, 1.4f, 4.0f, 26.0f);
-                    GolemMoves.aimLimb(pose, rightHand, 0.75, 0.20, 0.60);
-                    applyArmPose(pose, !rightHand);
-                    if (rightHand) pose.elbows(8.0f, 95.0f); else pose.elbows(95.0f, 8.0f);
+                    applyStrikeArm(pose, rightHand, 0.75, 0.20, 0.60, 8.0f);
                     pose.torso(BASE_OFFSET_6 + 2.0f, (BASE_OFFSET_7 + 15.0f) * direction, 0.0f)
                             .head(-(BASE_OFFSET_6 + 2.0f), -(BASE_OFFSET_7 + 15.0f) * direction, 0.0f);
                 },
@@ -301,9 +307,7 @@
                     // The first value is (5 + 5 + 22) = 32 times direction, the widest of the four
                     // poses.
                     GolemMoves.addSegment(pose, (BASE_OFFSET_5 + BASE_OFFSET_5 + 22.0f) * direction, 1.2f, 4.0f, 4.0f * BASE_OFFSET_6);
-                    GolemMoves.aimLimb(pose, rightHand, 0.95, 0.30, 0.10);
-                    applyArmPose(pose, !rightHand);
-                    if (rightHand) pose.elbows(14.0f, 95.0f); else pose.elbows(95.0f, 14.0f);
+                    applyStrikeArm(pose, rightHand, 0.95, 0.30, 0.10, 14.0f);
                     pose.torso(BASE_OFFSET_6, 30.0f * direction, 0.0f)
                             .head(-(BASE_OFFSET_6 + 2.0f), -28.0f * direction, 0.0f);
                 },
@@ -346,10 +350,9 @@
         // At hipX -84, bend is 14/26 ≈ 0.54, which gives an aim x ≈ 0.74, z ≈ 0.05, an elbow ≈
         // 38.5 and a torso ≈ -13.5. At -72 bend is ≈ 0.08. The clamp holds hipX above -70 at 0 and
         // below -96 at 1, so the arm never passes those two extremes.
-        GolemMoves.aimLimb(pose, true, 0.55 + 0.35 * bend, 0.40, 0.45 - 0.75 * bend);
-        applyArmPose(pose, false);
-        pose.elbows((float) (60.0 - 40.0 * bend), 95.0f)
-                .torso(-6.0f - 14.0f * (float) bend, 0.0f, 0.0f)
+        applyStrikeArm(pose, true, 0.55 + 0.35 * bend, 0.40, 0.45 - 0.75 * bend,
+                (float) (60.0 - 40.0 * bend));
+        pose.torso(-6.0f - 14.0f * (float) bend, 0.0f, 0.0f)
                 .head(-(BASE_OFFSET_4), 0.0f, 0.0f);
     }
 
@@ -362,34 +365,26 @@
         return GolemMoves.buildAttackCustom(APPEAR_ANIM, 2.0f * BASE_OFFSET_7, 6.0f,
                 pose -> {
                     GolemMoves.addSegment(pose, -36.0f, 0.0f, 4.0f, 5.0f * BASE_OFFSET_6);
-                    GolemMoves.aimLimb(pose, true, -0.60, 0.35, 0.45);
-                    applyArmPose(pose, false);
-                    pose.elbows(120.0f, 95.0f)
-                            .torso(BASE_OFFSET_5 + 3.0f, -34.0f, 0.0f)
+                    applyStrikeArm(pose, true, -0.60, 0.35, 0.45, 120.0f);
+                    pose.torso(BASE_OFFSET_5 + 3.0f, -34.0f, 0.0f)
                             .head(-(BASE_OFFSET_5 + 5.0f), 32.0f, 0.0f);
                 },
                 pose -> {
                     GolemMoves.addSegment(pose, -12.0f, 1.0f, 4.0f, 4.0f * BASE_OFFSET_7);
-                    GolemMoves.aimLimb(pose, true, -0.15, 0.20, 0.90);
-                    applyArmPose(pose, false);
-                    pose.elbows(55.0f, 95.0f)
-                            .torso(BASE_OFFSET_5 + 3.0f, -10.0f, 0.0f)
+                    applyStrikeArm(pose, true, -0.15, 0.20, 0.90, 55.0f);
+                    pose.torso(BASE_OFFSET_5 + 3.0f, -10.0f, 0.0f)
                             .head(-(BASE_OFFSET_5 + 5.0f), 10.0f, 0.0f);
                 },
                 pose -> {
                     GolemMoves.addSegment(pose, 20.0f, 1.6f, 4.0f, 4.0f * BASE_OFFSET_7 - 2.0f);
-                    GolemMoves.aimLimb(pose, true, 0.80, 0.20, 0.55);
-                    applyArmPose(pose, false);
-                    pose.elbows(8.0f, 95.0f)
-                            .torso(BASE_OFFSET_5 + 3.0f, 20.0f, 0.0f)
+                    applyStrikeArm(pose, true, 0.80, 0.20, 0.55, 8.0f);
+                    pose.torso(BASE_OFFSET_5 + 3.0f, 20.0f, 0.0f)
                             .head(-(BASE_OFFSET_6 + 2.0f), -20.0f, 0.0f);
                 },
                 pose -> {
                     GolemMoves.addSegment(pose, 30.0f, 1.3f, 4.0f, 4.0f * BASE_OFFSET_7 - 4.0f);
-                    GolemMoves.aimLimb(pose, true, 0.95, 0.30, 0.10);
-                    applyArmPose(pose, false);
-                    pose.elbows(14.0f, 95.0f)
-                            .torso(BASE_OFFSET_6, 28.0f, 0.0f)
+                    applyStrikeArm(pose, true, 0.95, 0.30, 0.10, 14.0f);
+                    pose.torso(BASE_OFFSET_6, 28.0f, 0.0f)
                             .head(-(BASE_OFFSET_6 + 2.0f), -26.0f, 0.0f);
                 },
                 BillsMoveSet::applyIdlePose);
@@ -414,10 +409,8 @@
                             .leftLeg(-(BASE_OFFSET_7 + 1.0f), 0.0f, BASE_OFFSET_5 - 3.0f)
                             .rightLeg(4.0f, 0.0f, -(BASE_OFFSET_5 - 3.0f))
                             .knees(16.0f, BASE_OFFSET_6 + 4.0f);
-                    GolemMoves.aimLimb(pose, true, 0.10, 0.00, 1.0);
-                    applyArmPose(pose, false);
-                    pose.elbows(BASE_OFFSET_6 - 4.0f, 95.0f)
-                            .torso(-(BASE_OFFSET_6 - 2.0f), BASE_OFFSET_6 + 4.0f, 0.0f)
+                    applyStrikeArm(pose, true, 0.10, 0.00, 1.0, BASE_OFFSET_6 - 4.0f);
+                    pose.torso(-(BASE_OFFSET_6 - 2.0f), BASE_OFFSET_6 + 4.0f, 0.0f)
                             .head(-(BASE_OFFSET_6 - 2.0f), -(BASE_OFFSET_6 + 2.0f), 0.0f);
                 })
                 .keyframeWeighted(9.0f, Easing.SUAVE, 0.5f, pose -> {
@@ -427,10 +420,8 @@
                             .leftLeg(-14.0f, 0.0f, BASE_OFFSET_5 - 2.0f)
                             .rightLeg(BASE_OFFSET_6 + 2.0f, 0.0f, -(BASE_OFFSET_5 - 2.0f))
                             .knees(24.0f, 14.0f);
-                    GolemMoves.aimLimb(pose, true, 0.20, -0.15, 1.0);
-                    applyArmPose(pose, false);
-                    pose.elbows(14.0f, 95.0f)
-                            .torso(-10.0f, 16.0f, 0.0f)
+                    applyStrikeArm(pose, true, 0.20, -0.15, 1.0, 14.0f);
+                    pose.torso(-10.0f, 16.0f, 0.0f)
                             .head(-(BASE_OFFSET_6 + 2.0f), -14.0f, 0.0f);
                 })
                 .keyframe(impact - 1.5f, Easing.ACELERA, pose -> {
@@ -440,10 +431,8 @@
                             .leftLeg(-8.0f, 0.0f, BASE_OFFSET_5 - 3.0f)
                             .rightLeg(4.0f, 0.0f, -(BASE_OFFSET_5 - 3.0f))
                             .knees(16.0f, 10.0f);
-                    GolemMoves.aimLimb(pose, true, 0.05, 0.05, 1.0);
-                    applyArmPose(pose, false);
-                    pose.elbows(0.0f, 95.0f)
-                            .torso(-2.0f, 10.0f, 0.0f)
+                    applyStrikeArm(pose, true, 0.05, 0.05, 1.0, 0.0f);
+                    pose.torso(-2.0f, 10.0f, 0.0f)
                             .head(-4.0f, -8.0f, 0.0f);
                 })
                 .keyframe(impact, Easing.LINEAL, pose -> {
@@ -453,10 +442,8 @@
                             .leftLeg(-10.0f, 0.0f, BASE_OFFSET_5 - 3.0f)
                             .rightLeg(6.0f, 0.0f, -(BASE_OFFSET_5 - 3.0f))
                             .knees(18.0f, 12.0f);
-                    GolemMoves.aimLimb(pose, true, 0.10, 0.30, 0.95);
-                    applyArmPose(pose, false);
-                    pose.elbows(25.0f, 95.0f)
-                            .torso(6.0f, 4.0f, 0.0f)
+                    applyStrikeArm(pose, true, 0.10, 0.30, 0.95, 25.0f);
+                    pose.torso(6.0f, 4.0f, 0.0f)
                             .head(-(BASE_OFFSET_6 + 2.0f), -4.0f, 0.0f);
                 })
                 .keyframeWeighted(impact + 5.0f, Easing.SUAVE, 0.5f, pose -> {
@@ -465,10 +452,8 @@
                             .leftLeg(-(BASE_OFFSET_6 + 2.0f), 0.0f, BASE_OFFSET_5 - 3.0f)
                             .rightLeg(4.0f, 0.0f, -(BASE_OFFSET_5 - 3.0f))
                             .knees(BASE_OFFSET_5 + BASE_OFFSET_5 + BASE_OFFSET_6, 10.0f);
-                    GolemMoves.aimLimb(pose, true, 0.30, 0.75, 0.35);
-                    applyArmPose(pose, false);
-                    pose.elbows(40.0f, 95.0f)
-                            .torso(0.0f, 4.0f, 0.0f)
+                    applyStrikeArm(pose, true, 0.30, 0.75, 0.35, 40.0f);
+                    pose.torso(0.0f, 4.0f, 0.0f)
                             .head(-10.0f, 4.0f, BASE_OFFSET_5 - 1.0f);
                 })
                 .keyframe(4.0f * BASE_OFFSET_5 + BASE_OFFSET_6, Easing.SUAVE, BillsMoveSet::applyIdlePose)
@@ -549,34 +534,26 @@
         return GolemMoves.buildAttackCustom(KI_ANIM, 2.0f * BASE_OFFSET_7, 6.0f,
                 pose -> {
                     GolemMoves.addSegment(pose, 18.0f, -0.3f, BASE_OFFSET_3, 6.0f * BASE_OFFSET_3);
-                    GolemMoves.aimLimb(pose, true, 0.40, 0.65, 0.35);
-                    applyArmPose(pose, false);
-                    pose.elbows(50.0f, 95.0f)
-                            .torso(-2.0f, 16.0f, 0.0f)
+                    applyStrikeArm(pose, true, 0.40, 0.65, 0.35, 50.0f);
+                    pose.torso(-2.0f, 16.0f, 0.0f)
                             .head(-(BASE_OFFSET_6), -14.0f, 0.0f);
                 },
                 pose -> {
                     GolemMoves.addSegment(pose, 10.0f, 0.0f, BASE_OFFSET_3, 6.0f * BASE_OFFSET_3);
-                    GolemMoves.aimLimb(pose, true, 0.10, 0.00, 1.0);
-                    applyArmPose(pose, false);
-                    pose.elbows(8.0f, 95.0f)
-                            .torso(0.0f, 10.0f, 0.0f)
+                    applyStrikeArm(pose, true, 0.10, 0.00, 1.0, 8.0f);
+                    pose.torso(0.0f, 10.0f, 0.0f)
                             .head(-(BASE_OFFSET_6), -10.0f, 0.0f);
                 },
                 pose -> {
                     GolemMoves.addSegment(pose, 10.0f, -0.6f, BASE_OFFSET_3, 6.0f * BASE_OFFSET_3);
-                    GolemMoves.aimLimb(pose, true, 0.10, -0.12, 1.0);
-                    applyArmPose(pose, false);
-                    pose.elbows(0.0f, 95.0f)
-                            .torso(-BASE_OFFSET_4, 10.0f, 0.0f)
+                    applyStrikeArm(pose, true, 0.10, -0.12, 1.0, 0.0f);
+                    pose.torso(-BASE_OFFSET_4, 10.0f, 0.0f)
                             .head(-(BASE_OFFSET_6), -10.0f, 0.0f);
                 },
                 pose -> {
                     GolemMoves.addSegment(pose, 10.0f, -0.4f, BASE_OFFSET_3, 6.0f * BASE_OFFSET_3);
-                    GolemMoves.aimLimb(pose, true, 0.12, -0.30, 0.95);
-                    applyArmPose(pose, false);
-                    pose.elbows(BASE_OFFSET_6, 95.0f)
-                            .torso(-(BASE_OFFSET_6), 10.0f, 0.0f)
+                    applyStrikeArm(pose, true, 0.12, -0.30, 0.95, BASE_OFFSET_6);
+                    pose.torso(-(BASE_OFFSET_6), 10.0f, 0.0f)
                             .head(-(BASE_OFFSET_6 + 2.0f), -10.0f, 0.0f);
                 },
                 BillsMoveSet::applyIdlePose);
@@ -613,10 +590,8 @@
                             .leftLeg(-12.0f, 0.0f, 2.0f)
                             .rightLeg(-6.0f, 0.0f, -2.0f)
                             .knees(24.0f, 18.0f);
-                    GolemMoves.aimLimb(pose, true, 0.35, 0.65, 0.40);
-                    applyArmPose(pose, false);
-                    pose.elbows(45.0f, 95.0f)
-                            .torso(12.0f, 0.0f, 0.0f)
+                    applyStrikeArm(pose, true, 0.35, 0.65, 0.40, 45.0f);
+                    pose.torso(12.0f, 0.0f, 0.0f)
                             .head(BASE_OFFSET_4 + 2.0f, 10.0f, 0.0f);
                 })
                 .keyframe(4.0f * BASE_OFFSET_5 + 2.0f, Easing.SUAVE, BillsMoveSet::applyIdlePose)
@@ -651,31 +626,10 @@
                 .impactAt(impact)
                 .fades(1.5f, 4.0f)
                 .keyframe(0.0f, Easing.SUAVE, BillsMoveSet::applyIdlePose)
-                .keyframeWeighted(impact - 1.5f, Easing.SUAVE, 0.5f, pose -> {
-                    // This key and the impact key share body, legs, knees, torso and head. Only
-                    // the striking aim and elbow change, from (0.30, 0.40, 0.60) with 60 to (0.05,
-                    // -0.30, 0.95) with 15, over 1.5 ticks.
-                    pose.body(0.0f, 4.0f, 0.0f, 0.0f, BASE_OFFSET_5 - 2.0f, 0.0f)
-                            .leftLeg(-BASE_OFFSET_6, 0.0f, BASE_OFFSET_5 - 3.0f)
-                            .rightLeg(BASE_OFFSET_4, 0.0f, -(BASE_OFFSET_5 - 3.0f))
-                            .knees(LARGE_SIZE, MEDIUM_SIZE);
-                    GolemMoves.aimLimb(pose, true, 0.30, 0.40, 0.60);
-                    applyArmPose(pose, false);
-                    pose.elbows(60.0f, 95.0f)
-                            .torso(-(BASE_OFFSET_4), 4.0f, 0.0f)
-                            .head(-(BASE_OFFSET_6), -4.0f, 6.0f);
-                })
-                .keyframe(impact, Easing.ACELERA, pose -> {
-                    pose.body(0.0f, 4.0f, 0.0f, 0.0f, BASE_OFFSET_5 - 2.0f, 0.0f)
-                            .leftLeg(-(BASE_OFFSET_6), 0.0f, BASE_OFFSET_5 - 3.0f)
-                            .rightLeg(BASE_OFFSET_4, 0.0f, -(BASE_OFFSET_5 - 3.0f))
-                            .knees(LARGE_SIZE, MEDIUM_SIZE);
-                    GolemMoves.aimLimb(pose, true, 0.05, -0.30, 0.95);
-                    applyArmPose(pose, false);
-                    pose.elbows(15.0f, 95.0f)
-                            .torso(-(BASE_OFFSET_4), 4.0f, 0.0f)
-                            .head(-(BASE_OFFSET_6), -4.0f, 6.0f);
-                })
+                // The wind-up and impact keys share one body. Only the striking arm changes
+                // between them, over 1.5 ticks.
+                .keyframeWeighted(impact - 1.5f, Easing.SUAVE, 0.5f, pose -> applyFingerAimPose(pose, 0.30, 0.40, 0.60, 60.0f))
+                .keyframe(impact, Easing.ACELERA, pose -> applyFingerAimPose(pose, 0.05, -0.30, 0.95, 15.0f))
                 .keyframe(impact + 2.0f, Easing.LINEAL, pose -> {
                     // After the strike the roll goes to -0.4, the torso yaws to 6 and the first
                     // knee value rises to 16.
@@ -683,10 +637,8 @@
                             .leftLeg(-8.0f, 0.0f, BASE_OFFSET_5 - 3.0f)
                             .rightLeg(BASE_OFFSET_4, 0.0f, -(BASE_OFFSET_5 - 3.0f))
                             .knees(16.0f, MEDIUM_SIZE);
-                    GolemMoves.aimLimb(pose, true, 0.10, -0.20, 0.90);
-                    applyArmPose(pose, false);
-                    pose.elbows(35.0f, 95.0f)
-                            .torso(-8.0f, BASE_OFFSET_6, 0.0f)
+                    applyStrikeArm(pose, true, 0.10, -0.20, 0.90, 35.0f);
+                    pose.torso(-8.0f, BASE_OFFSET_6, 0.0f)
                             .head(-10.0f, -BASE_OFFSET_6, 10.0f);
                 })
                 .keyframe(BASE_OFFSET_6 + 3.0f, Easing.SUAVE, pose -> {
@@ -696,13 +648,25 @@
                             .leftLeg(-BASE_OFFSET_6, 0.0f, BASE_OFFSET_5 - 3.0f)
                             .rightLeg(BASE_OFFSET_4, 0.0f, -(BASE_OFFSET_5 - 3.0f))
                             .knees(LARGE_SIZE, MEDIUM_SIZE);
-                    GolemMoves.aimLimb(pose, true, 0.40, 0.70, 0.40);
-                    applyArmPose(pose, false);
-                    pose.elbows(40.0f, 95.0f)
-                            .torso(-BASE_OFFSET_6, BASE_OFFSET_6, 0.0f)
+                    applyStrikeArm(pose, true, 0.40, 0.70, 0.40, 40.0f);
+                    pose.torso(-BASE_OFFSET_6, BASE_OFFSET_6, 0.0f)
                             .head(-10.0f, BASE_OFFSET_6, BASE_OFFSET_5 + 3.0f);
                 })
                 .keyframe(2.0f * BASE_OFFSET_7, Easing.SUAVE, BillsMoveSet::applyIdlePose)
                 .build();
     }
+
+    /**
+     * The parameters set only the aim and elbow of the striking arm, on side true. Body, legs,
+     * knees, torso and head stay fixed, so the finger move stands still while that arm points.
+     */
+    private static void applyFingerAimPose(Pose2.PoseBuilder pose, double aimX, double aimY, double aimZ, float elbow) {
+        pose.body(0.0f, 4.0f, 0.0f, 0.0f, BASE_OFFSET_5 - 2.0f, 0.0f)
+                .leftLeg(-BASE_OFFSET_6, 0.0f, BASE_OFFSET_5 - 3.0f)
+                .rightLeg(BASE_OFFSET_4, 0.0f, -(BASE_OFFSET_5 - 3.0f))
+                .knees(LARGE_SIZE, MEDIUM_SIZE);
+        applyStrikeArm(pose, true, aimX, aimY, aimZ, elbow);
+        pose.torso(-BASE_OFFSET_4, 4.0f, 0.0f)
+                .head(-BASE_OFFSET_6, -4.0f, 6.0f);
+    }
 }
